The combo can only show tooltips for not-preferred values. Ordinary entries have no way to explain themselves on hover, for example to show a longer description than the short label. Tooltip setup is also fragile: it works only when the not-preferred values and their tooltip provider are both given before build. Setting either one afterwards silently does nothing, and the table cell editor always builds first. I want a general per-item tooltip, available to users as setTooltipProvider, with the not-preferred tooltip still taking precedence for those items. Both kinds of tooltip should work whether they are configured before or after build.

Today build installs a MouseMove listener on the drop-down's table only when notPreferredValues and tooltipProvider are both non-null at that moment. The listener finds the TableItem under the pointer and asks the label provider's getToolTipText for that item's data. getToolTipText returns the provider's text only when the unwrapped element is in notPreferredValues. Every other row gets null, which clears the table tooltip. The javadoc of setNotPreferredValues says this outright: the tooltip appears only "if a tooltip provider was set before build".

Two things follow from this. First, there is no way to give a tooltip to an ordinary row at all. Second, the configuration order decides whether tooltips exist. The table cell editor builds the decorator first and sets its input afterwards. Any caller that follows that pattern and then sets not-preferred values would get the grey colouring but never the tooltip. Nothing reports the problem.

The cause of the ordering problem is the guard around addListener, not the lookup itself. ItemLabelProvider already reads the outer fields on every call, and the listener calls getToolTipText on every mouse move. So the simplest fix is to install the listener unconditionally and let getToolTipText decide. With no providers set it returns null and the listener sets a null tooltip, which is what the table has anyway. I considered reinstalling the listener from the setters when built is true, but that would need to track whether it had already been added. Keeping the listener permanent and the decision in the label provider fits how getFont and getForeground already work. Tooltips are computed lazily on hover, so the new setter does not need to call refresh. The existing setTooltipForNotPrefferredValues can stay as it is: once the listener always exists, calling it after build simply works.

For the new general tooltip I add a separate field, itemTooltipProvider, and a fluent setTooltipProvider returning this, in the same style as setImageProvider and setTextProvider. In getToolTipText, the not-preferred branch is checked first, unchanged. If that branch does not return, the general provider is applied to the unwrapped element, or null is returned when it is absent. This keeps the precedence the task asks for. A not-preferred row still explains why it is discouraged, and every other row falls back to the general description. I keep the existing setter's misspelled name, since callers may rely on it.

Here is an example with input "Alpha", "Beta", null. Not-preferred values are "Beta" with the provider v -> "deprecated", and the general provider is v -> "Item " + v. Hovering "Beta" gives "deprecated" both today and afterwards. Hovering "Alpha" gives no tooltip today, and "Item Alpha" once the general provider exists. Hovering the null row unwraps the marker to null, and the general provider receives null and yields "Item null". That matches how getText and getImage already hand null to their providers. Now take the same not-preferred setup applied after build. Today hovering "Beta" shows nothing, because the listener was never installed. With the listener always present, it shows "deprecated".

There are a few edge cases. Over empty table space getItem returns null, and the listener clears the tooltip as before. A provider returning null for some element also clears it, which is harmless. The cast to ColumnLabelProvider still holds, because build always sets an ItemLabelProvider. The only cost of the unconditional listener is a label-provider call per mouse move on an open drop-down. That call is cheap, and the not-preferred path already paid it.

Several comments become false and need mending. The comment in build saying tooltips are enabled only when both values are set before build has to be replaced. The setNotPreferredValues javadoc must drop "set before build". The getToolTipText javadoc must describe the fallback. Nothing in the filtered subclass overrides the tooltip path as far as I know, but its build probably creates its own combo, so it will likely not gain this behaviour. That still has to be checked.

A test should build first and then set not-preferred values and a tooltip provider. It should then assert that the label provider returns the tooltip for a not-preferred element. It should also pin the precedence: the not-preferred text wins over the general one for a not-preferred element, the general text appears for others, and with no providers the result is null.

@@ -61,6 +61,11 @@
 	protected boolean built = false;
 	private Function<T, String> tooltipProvider;
 	/**
+	 * Gives the tooltip of any row not covered by the not-preferred tooltip; read on every hover,
+	 * so it may be set before or after build.
+	 */
+	private Function<T, String> itemTooltipProvider;
+	/**
 	 * Kept by reference until build copies it into the viewer; setInput after build no longer
 	 * touches it.
 	 */
@@ -102,19 +107,18 @@
 					i.accept(getSelection());
 			});
 		viewer.addPostSelectionChangedListener(e -> lastSelection = getSelection());
-		// Tooltips are enabled only if both values are set before build; setting them after build
-		// has no effect here.
+		// The listener is always installed and asks the label provider on every move, so tooltip
+		// providers and value sets given after build take effect without rebuilding.
 		// The rows are in the drop-down's table, whose tooltip follows the row under the pointer.
-		if (notPreferredValues != null && tooltipProvider != null)
-			combo.getTable().addListener(SWT.MouseMove, e -> {
-				// The event point is already in table coordinates; over empty space getItem
-				// returns null and the tooltip is cleared.
-				TableItem item = combo.getTable().getItem(new Point(e.x, e.y));
-				// The cast holds because build installs an ItemLabelProvider, which is a
-				// ColumnLabelProvider.
-				combo.getTable().setToolTipText(item == null ? null
-						: ((ColumnLabelProvider) viewer.getLabelProvider()).getToolTipText(item.getData()));
-			});
+		combo.getTable().addListener(SWT.MouseMove, e -> {
+			// The event point is already in table coordinates; over empty space getItem
+			// returns null and the tooltip is cleared.
+			TableItem item = combo.getTable().getItem(new Point(e.x, e.y));
+			// The cast holds because build installs an ItemLabelProvider, which is a
+			// ColumnLabelProvider.
+			combo.getTable().setToolTipText(item == null ? null
+					: ((ColumnLabelProvider) viewer.getLabelProvider()).getToolTipText(item.getData()));
+		});
 		// Each element is wrapped here, so a null in the pending collection becomes the marker.
 		if (pendingInput != null)
 			viewer.setInput(pendingInput.stream().map(e -> wrap(e)).toArray());
@@ -202,8 +206,8 @@
 	public ComboDecorator<T> setNotPreferredValues(T... notPreferredValues) { return setNotPreferredValues(Arrays.asList(notPreferredValues)); }
 
 	/**
-	 * Values found here are drawn in the shadow color and, if a tooltip provider was set before
-	 * build, get a tooltip.
+	 * Values found here are drawn in the shadow color and, if a tooltip provider for them is set,
+	 * get that tooltip.
 	 */
 	public ComboDecorator<T> setNotPreferredValues(Collection<T> notPreferredValues)
 	{
@@ -214,6 +218,16 @@
 	public ComboDecorator<T> setTooltipForNotPrefferredValues(Function<T, String> tooltipProvider)
 	{
 		this.tooltipProvider = tooltipProvider;
+		return this;
+	}
+
+	/**
+	 * Sets the tooltip shown for every row; for not-preferred values the not-preferred tooltip
+	 * takes precedence. A null row passes null to the provider.
+	 */
+	public ComboDecorator<T> setTooltipProvider(Function<T, String> tooltipProvider)
+	{
+		this.itemTooltipProvider = tooltipProvider;
 		return this;
 	}
 	
@@ -292,14 +306,14 @@
 		}
 		
 		/**
-		 * Gives text only when both the value set and the provider are present and the element
-		 * belongs to the set.
+		 * Gives the not-preferred text when both the value set and its provider are present and
+		 * the element belongs to the set; otherwise falls back to the general tooltip provider.
 		 */
 		public String getToolTipText(Object element) {
 			if (notPreferredValues != null && tooltipProvider != null)
 			    if (notPreferredValues.contains(unwrap(element)))
 			    	return tooltipProvider.apply(unwrap(element));
-			return null;
+			return itemTooltipProvider == null ? null : itemTooltipProvider.apply(unwrap(element));
 		}
 
 	}
